The store authorization list adapter works out which list backs a group, yes or no, in four places. The child count, the header text and each child row all re-test the bare codes 100 and 200 with their own if/else, and the two view holders repeat the same title field and binding constructor. The rule that keeps a group's size and its rows on the same list is therefore copied rather than stated once, so one place could drift. The grouping, headers, rows and holder types should behave exactly as today, with that rule written down once.

The adapter turns an AuthArray into up to two expandable groups. parentItemCount starts at two and drops one for each empty list. parentItemViewType returns 100 for group 0 when the yes list is not empty, and 200 otherwise. childItemCount, bindParentHolder and bindChildHolder all ask parentItemViewType for the group type and compare it against the literal 100. Each then runs an if/else that picks authArray.getYes() or authArray.getNo(), or picks one of two string resources.

The correctness of the whole class rests on one invariant. The list that childItemCount measures for a group must be the same list that bindChildHolder indexes into with childIndex. Today the comments state that invariant in two places, but the code repeats it twice as separate branches. Nothing ties them together except that each one happens to compare against 100 and name the same getter in the same branch. If someone edits one branch, for example swaps the getters in bindChildHolder, the count comes from one list and the rows from the other. That gives an IndexOutOfBoundsException, or wrong names, depending on the sizes.

The bare numbers 100 and 200 also add friction. They are only explained by a Chinese comment above parentItemViewType. The comments inside parentItemViewType and childItemCount refer to them as bare numbers as if they were self-explanatory.

I plan to name the two codes as private constants, GROUP_YES and GROUP_NO, still valued 100 and 200. They move up next to the fields, and the existing comment that explains them goes with them. The values matter because parentItemViewType is an override and the library may use the returned type as a view type. Keeping the numbers identical means nothing downstream sees a difference. The constants are private, so no other class can come to depend on them.

The core of the change is one private method, groupList(groupIndex). It returns authArray.getYes() when parentItemViewType says GROUP_YES, and authArray.getNo() otherwise. childItemCount becomes groupList(groupIndex).size(), and bindChildHolder becomes groupList(groupIndex).get(childIndex).getName(). The invariant then holds by construction: the count and the rows both come from the one lookup. The comment that explained the shared split moves onto the helper, where it describes the code it sits on. The comment in bindChildHolder about childIndex stays true as written.

bindParentHolder cannot use groupList, because the header depends on the group type, not the list. There I use a conditional that picks R.string.auth_list_title_2 for GROUP_YES and R.string.auth_list_title otherwise, then makes a single setTitle call. The mapping is the same as today: the yes group gets auth_list_title_2 and the no group gets auth_list_title.

I also pull the test "the yes list is not empty" into hasYesGroup(). That exact condition decides both whether group 0 is the yes group in parentItemViewType and whether the yes list adds a group in parentItemCount. parentItemCount used CollectionUtils.isEmpty(yesList) and parentItemViewType used isNotEmpty(yesList). These are exact complements, so !hasYesGroup() in parentItemCount keeps the same count. parentItemCount still returns 0 early when authArray is null, before hasYesGroup is reached. The no-list check stays as it is, and so does the comment pointing at ListView.updateData. parentItemViewType itself never had a null guard, and I do not add one. Behaviour for a null authArray changes only in parentItemViewType, which no longer throws for a groupIndex other than 0.

I considered one alternative: store a precomputed list of groups when setAuthArray is called, and index into it. That would change when the adapter reads authArray. Today every call reads the live getters, and ListView probably mutates or replaces the array and then refreshes. A snapshot could go stale. The authArray field is also public, so something could assign it directly and bypass the setter. Deriving everything per call from the same type function keeps today's timing exactly.

The two view holders are the other duplication. ParentViewHolder and ChildViewHolder each declare a public TextView mTvTitle and have a constructor that calls super and ButterKnife.bind(this, itemView). Only their setTitle differs: one takes a @StringRes int, the other a String. I move the field and the binding constructor into an abstract static TitleViewHolder. Both holders keep their names, their public constructors with the same parameters, and their own setTitle signatures. The two create methods and the casts in the bind methods therefore compile unchanged. mTvTitle stays a public field reachable on both holders through inheritance. ButterKnife.bind resolves its binder by walking up from the runtime class, so binding from the base constructor should still fill the field. I still need to check that against how the layouts' bindings are declared. The ParentViewHolder Javadoc contrasting its setTitle with ChildViewHolder's stays correct.

Two examples show the behaviour is unchanged. First, yes holds A and B and no holds C. Today parentItemCount gives 2. Group 0 is type 100, with 2 children named A and B under auth_list_title_2. Group 1 is type 200, with 1 child named C under auth_list_title. Under the new lines, hasYesGroup() is true, so the count is still 2. Group 0 is GROUP_YES (100) and groupList returns the yes list of size 2. Group 1 is GROUP_NO (200) and groupList returns the no list of size 1. The headers and rows match.

Second, yes is empty and no holds C. Both versions give a count of 1. Group 0 is type 200 because the yes check fails, so it has 1 child C under auth_list_title. When both lists are empty, the count is 0 and none of the per-group methods should be called. In every reachable case, groupList only returns the no list for a group that parentItemCount counted because the no list is not empty. So the new helper introduces no new null or size risk.

A test should pin the table above on a plain AuthArray. It should assert parentItemCount, parentItemViewType returning 100 or 200, and childItemCount for each group across four cases: both lists filled, only yes, only no, and both empty. It should also check that bindChildHolder fetches names from the same list childItemCount sized, especially in the only-no case where group 0 must read the no list. That case is the one that depends on the shared lookup.

None of this touches ListView, which only constructs the adapter and calls setAuthArray. Both keep their signatures and effect.

@@ -28,6 +28,10 @@
     public LayoutInflater inflater;
     public AuthArray authArray;
 
+    // 100 表示 yes 分组，200 表示 no 分组
+    private static final int GROUP_YES = 100;
+    private static final int GROUP_NO = 200;
+
     public ListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -41,16 +45,15 @@
         return new ParentViewHolder(inflater.inflate(R.layout.app_item_store_auth_parent, parent, false), this);
     }
 
-    // 100 表示 yes 分组，200 表示 no 分组
     @Override
     public int parentItemViewType(int groupIndex) {
-        List<IdName> yesList = authArray.getYes();
-        // Only group 0 can be 100, and only when the yes list is not empty. Every other group is
-        // 200, so with no yes group, group 0 shows the no list.
-        if (groupIndex == 0 && CollectionUtils.isNotEmpty(yesList)) {
-            return 100;
-        }
-        return 200;
+        // Only group 0 can be GROUP_YES, and only when the yes list is not empty. Every other group
+        // is GROUP_NO, so with no yes group, group 0 shows the no list.
+        return groupIndex == 0 && hasYesGroup() ? GROUP_YES : GROUP_NO;
+    }
+
+    private boolean hasYesGroup() {
+        return CollectionUtils.isNotEmpty(authArray.getYes());
     }
 
     @Override
@@ -58,12 +61,11 @@
         if (authArray == null) {
             return 0;
         }
-        List<IdName> yesList = authArray.getYes();
         List<IdName> noList = authArray.getNo();
         // Starts at two groups and drops one for each empty list, giving 0, 1 or 2.
         // ListView.updateData counts the same way.
         int count = 2;
-        if (CollectionUtils.isEmpty(yesList)) {
+        if (!hasYesGroup()) {
             count--;
         }
         if (CollectionUtils.isEmpty(noList)) {
@@ -74,13 +76,15 @@
 
     @Override
     public int childItemCount(int groupIndex) {
-        // Uses the same 100/200 split as parentItemViewType, so a group's size and its rows
-        // always come from the same list.
-        if (parentItemViewType(groupIndex) == 100) {
-            return authArray.getYes().size();
-        } else {
-            return authArray.getNo().size();
-        }
+        return groupList(groupIndex).size();
+    }
+
+    /**
+     * The list behind a group. Uses the same split as parentItemViewType, so a group's size and its
+     * rows always come from the same list.
+     */
+    private List<IdName> groupList(int groupIndex) {
+        return parentItemViewType(groupIndex) == GROUP_YES ? authArray.getYes() : authArray.getNo();
     }
 
     @Override
@@ -91,29 +95,32 @@
     @Override
     public void bindParentHolder(@NonNull ExpandableAdapter.ViewHolder viewHolder, int groupIndex) {
         // The header text is a string resource picked by group type.
-        if (parentItemViewType(groupIndex) == 100) {
-            ((ParentViewHolder) viewHolder).setTitle(R.string.auth_list_title_2);
-        } else {
-            ((ParentViewHolder) viewHolder).setTitle(R.string.auth_list_title);
-        }
+        int title = parentItemViewType(groupIndex) == GROUP_YES
+                ? R.string.auth_list_title_2 : R.string.auth_list_title;
+        ((ParentViewHolder) viewHolder).setTitle(title);
     }
 
     @Override
     public void bindChildHolder(@NonNull ExpandableAdapter.ViewHolder viewHolder, int groupIndex, int childIndex) {
         // childIndex ranges over the list whose size childItemCount gave for this group.
-        if (parentItemViewType(groupIndex) == 100) {
-            ((ChildViewHolder) viewHolder).setTitle(authArray.getYes().get(childIndex).getName());
-        } else {
-            ((ChildViewHolder) viewHolder).setTitle(authArray.getNo().get(childIndex).getName());
+        ((ChildViewHolder) viewHolder).setTitle(groupList(groupIndex).get(childIndex).getName());
+    }
+
+    /**
+     * Shared by both row types: each layout has a single title TextView, bound here.
+     */
+    public abstract static class TitleViewHolder extends ExpandableAdapter.ViewHolder {
+        public TextView mTvTitle;
+
+        public TitleViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
+            super(itemView, adapter);
+            ButterKnife.bind(this, itemView);
         }
     }
 
-    public static class ParentViewHolder extends ExpandableAdapter.ViewHolder {
-        public TextView mTvTitle;
-
+    public static class ParentViewHolder extends TitleViewHolder {
         public ParentViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
-            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -124,12 +131,9 @@
         }
     }
 
-    public static class ChildViewHolder extends ExpandableAdapter.ViewHolder {
-        public TextView mTvTitle;
-
+    public static class ChildViewHolder extends TitleViewHolder {
         public ChildViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
-            ButterKnife.bind(this, itemView);
         }
 
         public void setTitle(String title) {
